When the auto-reload configuration resource is missing or cannot be mapped, ConfigLoader quietly caches a default config. The only trace is a warning in the log. Code that relies on the configuration has no way to tell "loaded from the resource" apart from "fell back to defaults", and cannot see why loading failed. Callers should be able to ask, at runtime, whether defaults are in use and which exception caused it. Behaviour of the existing loading call must stay exactly as it is.

Today loadAutoReloadConfig builds a Config from the resource named by a system property (or the constant fallback) and maps the section at COMMUNICATION_RESOURCE_PATH onto AutoReloadConfig. If anything in that try block throws, the catch stores a default-constructed AutoReloadConfig in the static cache and logs a warning that carries only ex.getMessage(). The exception object itself is then dropped. Afterwards the cached object looks the same to a caller whether it came from a real resource or from the fallback. That is deliberate for robustness, since callers such as DiamondConfigurator read getDiamond() straight off the result during field initialisation. But it means a misnamed resource or a typo in the section can only be noticed by reading logs.

I want to keep the caught exception next to the cached config and expose it. I'll add a second static volatile field, loadFailure. The catch sets it before it publishes the default config. The success path sets it to null before assigning the mapped bean. A public getLoadFailure() returns it, or null. A small usingDefaults() helper answers the yes/no question. Both first call loadAutoReloadConfig(), so asking about the outcome also loads the config if nothing is cached yet and never reports a stale null.

I considered two alternatives. One is to change the return type or wrap the config in a result object, but that would break every existing caller of loadAutoReloadConfig(), including the example and the tests. The other is to rethrow, which breaks the documented promise that callers get defaults rather than an exception. A side channel keeps loadAutoReloadConfig() byte-for-byte compatible in what it returns and logs.

Ordering and clearing need care. Inside the synchronized block I write loadFailure before the volatile write of autoReloadConfig. A thread that sees the new config through the unsynchronised first check therefore also sees the matching failure value. clear() currently just nulls the cache without taking the lock. Once it also resets loadFailure, an unlocked clear could interleave with a load running on another thread. The new failure would then be wiped while the default config stays cached. Making clear() a static synchronized method puts it on the same ConfigLoader.class monitor the loader already uses, which prevents that. The only cost is that clear briefly waits for an in-flight load, which is harmless. A caller could still clear between the load and the read inside getLoadFailure. That is a race against an explicit reset, and the value returned then describes whichever load ran last, which I'll note in the javadoc rather than lock around.

For examples: with the resource present and valid, loadAutoReloadConfig() returns the mapped bean as before. getLoadFailure() then returns null and usingDefaults() returns false. With the system property pointing at a resource that has no section at COMMUNICATION_RESOURCE_PATH, the call currently returns a fresh AutoReloadConfig and logs "Failed to load config from … file, msg:…". After the change it does exactly the same, but getLoadFailure() returns the very exception whose message went into that log line, and usingDefaults() returns true.

Tests should pin down a few cases. The clean load gives a null failure. A broken resource name, set through the property before clear(), gives a non-null failure and usingDefaults() true. A following clear() plus valid load brings the failure back to null. getLoadFailure() on an empty cache triggers a load, so the assertSame checks in the existing test still hold afterwards. The existing assertSame/assertNotSame expectations around clear() are untouched.

@@ -26,6 +26,12 @@
      */
     private static volatile AutoReloadConfig autoReloadConfig;
 
+    /**
+     * The exception that made the cached config fall back to defaults, or null when the cached
+     * config was read from the resource. Always written before autoReloadConfig is published.
+     */
+    private static volatile Exception loadFailure;
+
     public static AutoReloadConfig loadAutoReloadConfig() {
         if (autoReloadConfig == null) {
             synchronized (ConfigLoader.class) {
@@ -35,12 +41,15 @@
                                 .withResource(System.getProperty(AutoReloadConstants.COMMUNICATION_RESOURCE_NAME_KEY,
                                         AutoReloadConstants.COMMUNICATION_RESOURCE_NAME))
                                 .build().getConfig(AutoReloadConstants.COMMUNICATION_RESOURCE_PATH);
-                        autoReloadConfig = ConfigBeanFactory.create(config, AutoReloadConfig.class);
+                        AutoReloadConfig loaded = ConfigBeanFactory.create(config, AutoReloadConfig.class);
+                        loadFailure = null;
+                        autoReloadConfig = loaded;
                         logger.info("Loaded rasp configs:" + autoReloadConfig);
                         return autoReloadConfig;
                     } catch (Exception ex) {
                         // Because defaults are cached, a broken resource is not read again until
                         // clear is called.
+                        loadFailure = ex;
                         autoReloadConfig = new AutoReloadConfig();
                         logger.warn("Failed to load config from {} file, msg:{}",
                                 AutoReloadConstants.COMMUNICATION_RESOURCE_NAME, ex.getMessage());
@@ -52,7 +61,25 @@
     }
 
 
-    public static void clear() {
+    /**
+     * Returns the exception that made the cached config fall back to defaults, or null when it was
+     * read from the resource. Loads the config first if nothing is cached. If clear is called
+     * concurrently, the result describes whichever load ran last.
+     */
+    public static Exception getLoadFailure() {
+        loadAutoReloadConfig();
+        return loadFailure;
+    }
+
+    /**
+     * Whether the cached config is the default-constructed fallback rather than the resource.
+     */
+    public static boolean usingDefaults() {
+        return getLoadFailure() != null;
+    }
+
+    public static synchronized void clear() {
         autoReloadConfig = null;
+        loadFailure = null;
     }
 }
